The test helper that presses a control by its visible label is unreliable in three ways. A button that is hidden or gone, and comes earlier in the layout than the visible one with the same label, gets pressed instead of the one on screen. A text field whose typed content happens to equal a label counts as a match. And when the label has no clickable view around it, the helper crashes with a cast error instead of reporting that nothing was found. The helper should match only labels that are actually shown, and it should answer null cleanly in that last case. A test should pin this behaviour down.

The helper `clickable` starts at the window's decor view, asks `find` for the first `TextView` whose text equals the label, and then climbs through parents until it reaches a clickable view. Other screen tests also rely on it to press buttons such as "发表" by their text, so its matching rules decide which control those tests press.

`find` looks only at class and text. It never checks visibility. A layout can hold two controls with the same label, one of them gone and the other shown, for example a submit button that switches with the state of the screen. Since the earliest match in child order wins, a gone `Button` labelled "确定" that comes before a visible one is the view returned. `performClick` on it still runs its listener, so the test presses something no user could reach. `find` also accepts an `EditText`, because it is a `TextView`. A field holding typed text equal to a label is matched, and since fields are clickable, the climb stops at once and the field is returned in place of the real control.

The climb has a separate fault. The loop does `v = (View) v.getParent()` until it finds something clickable. Once the activity is set up and its window is added, the decor view's parent is the window's root object. That object is a `ViewParent`, not a `View`. So for a label with no clickable ancestor, such as a plain title, the loop climbs to the decor view and then throws `ClassCastException` on the cast. It never returns null. If the window is not attached, the parent is null and the loop ends with null. The outcome therefore depends on attachment, which is clearly not intended.

In `find`, I return null straight away for any view whose visibility is not `View.VISIBLE`. This also skips every child of a gone or invisible container, which is right, because nothing inside one can be seen. I keep `EditText` out of the text match. In the climb, I read the parent as a `ViewParent` and keep going only while it is a `View`. Otherwise the result is null. I considered checking `isShown()` on the match afterwards, but then a hidden earlier match would still stop the search before the visible one. The check has to happen during the walk. I also considered making `clickable` fail with a message, but returning null keeps the contract callers already have for a label that is not found, so I stay with null.

Both javadocs need updating. `clickable` now says it returns null when no shown view holds the text or nothing clickable encloses it. `find` says it skips non-visible subtrees and text fields, and that duplicate labels resolve to the earliest one that is shown. The new import is `ViewParent`. The test needs `Button`, `LinearLayout` and `assertSame`.

Here are worked examples with a content layout of a gone button "确定", a shown button "确定", a field containing "取消", and a plain `TextView` "标题". Today `clickable(a, "确定")` returns the gone button, `clickable(a, "取消")` returns the field, and `clickable(a, "标题")` throws `ClassCastException` after passing the decor view. After the fix they return the shown button, null, and null.

The new test builds exactly that layout on a plain `Activity` that has been set up and calls `setContentView`. So it depends on no server and no stand-in login. It uses `assertSame` for the shown button and `assertNull` for the other two. Stock `LinearLayout`, `TextView` and the content frame are not clickable by default, so the climb for "标题" really does reach the top of the window. The buttons are clickable by default, so the visible one returns itself.

The existing tests press "修改密码", "退出登录" and "提交申请", and a caller elsewhere presses "发表". All of these are probably visible and not editable, so they still resolve to the same views. The other assertions stay as they are.

@@ -10,13 +10,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,21 +51,33 @@
         server = StandIn.start();
     }
 
-    /** The clickable view holding the given text (a button, or the row around a label). */
+    /**
+     * The clickable view holding the given text (a button, or the row around a label), or null when
+     * no shown view holds it or nothing clickable encloses it.
+     */
     public static View clickable(Activity a, String text) {
         // Starts from the window's decor view, so it searches the whole screen, not just the
         // content layout.
         View v = find(a.getWindow().getDecorView(), text);
-        while (v != null && !v.isClickable()) v = (View) v.getParent();
+        // The decor view's parent is the window's root, which is no View; stop there rather than
+        // cast it.
+        while (v != null && !v.isClickable()) {
+            ViewParent p = v.getParent();
+            v = p instanceof View ? (View) p : null;
+        }
         return v;
     }
 
     /**
      * Depth-first, checking a view before its children; the first exact match in child order wins,
-     * so duplicate labels resolve to the earliest one.
+     * so duplicate labels resolve to the earliest shown one. Views that are not visible, and
+     * everything inside them, are skipped, as are text fields, whose text is typed input rather
+     * than a label.
      */
     private static View find(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && !(v instanceof EditText)
+                && text.equals(((TextView) v).getText().toString())) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 View f = find(((ViewGroup) v).getChildAt(i), text);
@@ -157,4 +173,31 @@
         // Neither refused attempt stored an application.
         assertTrue(server.store.table("applications").isEmpty());
     }
+
+    @Test
+    public void clickableSkipsHiddenViewsAndStopsAtTheWindow() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(a);
+        Button hidden = new Button(a);
+        hidden.setText("确定");
+        hidden.setVisibility(View.GONE);
+        Button shown = new Button(a);
+        shown.setText("确定");
+        EditText field = new EditText(a);
+        field.setText("取消");
+        TextView title = new TextView(a);
+        title.setText("标题");
+        root.addView(hidden);
+        root.addView(shown);
+        root.addView(field);
+        root.addView(title);
+        a.setContentView(root);
+        // A gone button earlier in the layout must not shadow the one on screen.
+        assertSame(shown, clickable(a, "确定"));
+        // Typed text is not a label, so the field is not pressed in its place.
+        assertNull(clickable(a, "取消"));
+        // A plain label with nothing clickable around it gives null instead of climbing past the
+        // window's root view.
+        assertNull(clickable(a, "标题"));
+    }
 }
